When the user picks headphones or bluetooth as the audio output, the speaker or earpiece choice they had before is overwritten and lost. Once the headphones are unplugged or the bluetooth device drops, the app cannot put the user back on what they had chosen. It can only fall back to the default, which is speaker. That means someone who listens on the earpiece suddenly gets voicemail played out loud. The output settings should remember the earlier speaker or earpiece choice when a connected output takes over, and should offer a way to return to it when the connection ends. The existing setters and checks must keep behaving exactly as they do now.

Today the class keeps the audio output as one string under the `audioOutput` key. Each of the four setters writes its own value there, and each check reads the value back with speaker as the default. Because there is only one key, every write replaces the previous choice. Earpiece followed by headphones leaves "headphones" stored, and nothing records that the user wanted the earpiece. The earpiece check matters to the program: the playback service delays by 1000 ms when `isOutputEarpiece()` is true, and several activities branch on it too. Losing that choice is therefore not cosmetic.

The cause is that the class treats two different kinds of output as the same thing. Speaker and earpiece are deliberate preferences. Headphones and bluetooth exist only while something is connected. Overwriting a preference with a connection-bound value is fine while the connection lasts. Once it ends, the preference should come back, and the class has no memory to bring it back from.

I want one extra preference key, `previousAudioOutput`. It is written only when the output moves from speaker or earpiece to headphones or bluetooth. I also want a public method, `restoreOutputBeforeConnection()`, that puts the remembered value back into `audioOutput`. The existing `audioOutput` key and its four values stay exactly as they are, so anything already saved on a device reads the same way afterwards.

Another approach would be to keep a full history, or to let callers pass in the value to return to. A history is more state than the problem needs. Only one preference is ever worth restoring, because moving between headphones and bluetooth is still a connection and not a user preference. Making callers track the earlier value would push the same bookkeeping into the fragment and every other place that reacts to a disconnect. The class already owns the storage, so it should own this memory as well.

To keep the rule in one place, the four setters delegate to a private `storeOutput(String)`. It reads the current value and then decides what to do with the remembered slot. If the new output is speaker or earpiece, the user has made an explicit choice, so any remembered value is dropped. If the new output is headphones or bluetooth and the current one is not, the current value is saved. If both are connected outputs, as in headphones to bluetooth, the slot is left alone so the original preference survives. In every case the new value is then written to `audioOutput` in the same editor. `audioOutput` still ends up holding exactly what the setter asked for, so after any setter its matching check returns true and the other three return false, as before.

The restore method returns a boolean so a caller can tell whether it needs to refresh the output bar. If the current output is speaker or earpiece, it returns false and writes nothing. That matters because a disconnect event can arrive when the user has already switched manually. Otherwise it writes the remembered value, or speaker when none is stored, back to `audioOutput`, removes the remembered key, and returns true. The speaker fallback covers a device that was already on headphones before this change, where no earlier choice was ever recorded. It matches the default every reader already uses.

While doing this I also want the checks to stop repeating the same three lines. A private `getAudioOutput()` does the read with the speaker default, and each check compares against it. The comment about a fresh install reporting speaker moves onto that helper, since that is now where the default lives. A small `isConnectedOutput(String)` names the headphones-or-bluetooth test so `storeOutput` and the restore method agree on what counts as a connection. The file header and the `audioOutput` comment both need updating so they describe the remembered slot.

Here are two examples. On a fresh install, call the earpiece setter, then the headphones setter, then restore. With the current lines, `audioOutput` is "headphones" after the second call and there is nothing to restore, so the best a caller can do is the speaker setter. The earpiece preference is gone. With the new lines, the second call stores "earpiece" under `previousAudioOutput`. Restore then sets `audioOutput` back to "earpiece", clears the slot, and returns true, so `isOutputEarpiece()` is true again. In the second example, starting from the default, the user selects bluetooth, then headphones, then restores. Bluetooth saves "speaker", headphones leaves it untouched, and restore lands on speaker.

Edge cases are about the remembered slot never holding a connected output. It is only written from a current value that `isConnectedOutput` rejects, so it is always speaker or earpiece. A manual speaker or earpiece choice clears it, so a stale value cannot come back later. Reads inside `storeOutput` use the in-memory preferences, which `apply()` updates immediately. Two setters in quick succession therefore see each other's writes even though the disk write is asynchronous.

Callers compile and behave as before. The setters keep their signatures, and every check returns what it returns today for every stored value. The fragment's bounce flag is untouched. The only new behaviour a caller can see is the restore method, and a disconnect handler, probably in the output fragment, still has to be wired to call it. That wiring is outside this class.

A test should pin these down on fresh preferences. Earpiece then headphones then restore ends on earpiece and returns true. Speaker then bluetooth then headphones then restore ends on speaker. Restore while on earpiece returns false and leaves earpiece set. Headphones then a manual earpiece choice then bluetooth then restore gives earpiece, not any older value. Restore with headphones stored but no remembered value gives speaker.

@@ -2,7 +2,8 @@
  * Stores the chosen audio output and a one-time bar flag in the application's default
  * SharedPreferences. The four setters all write one key with a different value, so after a setter
  * runs, its matching check returns true and the other three return false. When nothing has been
- * stored, every reader defaults to speaker.
+ * stored, every reader defaults to speaker. Moving from speaker or earpiece to headphones or
+ * bluetooth also remembers the earlier choice, so it can be restored once the connection ends.
  */
 package com.calranor.vvm.utils;
 
@@ -18,9 +19,13 @@
      */
     private static final String outputBarBounced = "outputBarBounced";
     /**
-     * Single key shared by all four output setters, so each write replaces the previous choice.
+     * Single key shared by all four output setters, so each write replaces the current choice.
      */
     private static final String audioOutput = "audioOutput";
+    /**
+     * Speaker or earpiece choice that was active before headphones or bluetooth took over.
+     */
+    private static final String previousAudioOutput = "previousAudioOutput";
     private static final String outputSpeaker = "speaker";
     private static final String outputEarpiece = "earpiece";
     private static final String outputHeadphones = "headphones";
@@ -45,23 +50,49 @@
     }
 
     public static void setOutputToSpeaker() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        settings.edit().putString(audioOutput, outputSpeaker).apply();
+        storeOutput(outputSpeaker);
     }
 
     public static void setOutputToEarpiece() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        settings.edit().putString(audioOutput, outputEarpiece).apply();
+        storeOutput(outputEarpiece);
     }
 
     public static void setOutputToHeadphones() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        settings.edit().putString(audioOutput, outputHeadphones).apply();
+        storeOutput(outputHeadphones);
     }
 
     public static void setOutputToBluetooth() {
+        storeOutput(outputBluetooth);
+    }
+
+    /**
+     * Switches the output back to the speaker or earpiece choice that was active before headphones
+     * or bluetooth took over. Does nothing unless the output is currently headphones or bluetooth.
+     *
+     * @return true if the output was changed. false otherwise
+     */
+    public static boolean restoreOutputBeforeConnection() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        settings.edit().putString(audioOutput, outputBluetooth).apply();
+        String currentAudioOutput = settings.getString(audioOutput, outputSpeaker);
+        if (!isConnectedOutput(currentAudioOutput)) {
+            return false;
+        }
+        String previous = settings.getString(previousAudioOutput, outputSpeaker);
+        settings.edit().putString(audioOutput, previous).remove(previousAudioOutput).apply();
+        return true;
+    }
+
+    private static void storeOutput(String output) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+        String currentAudioOutput = settings.getString(audioOutput, outputSpeaker);
+        SharedPreferences.Editor editor = settings.edit();
+        if (!isConnectedOutput(output)) {
+            // An explicit speaker or earpiece choice replaces anything remembered earlier.
+            editor.remove(previousAudioOutput);
+        } else if (!isConnectedOutput(currentAudioOutput)) {
+            editor.putString(previousAudioOutput, currentAudioOutput);
+        }
+        editor.putString(audioOutput, output).apply();
     }
 
     /**
@@ -70,11 +101,7 @@
      * @return true if the output is speaker. false otherwise
      */
     public static boolean isOutputSpeaker() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        // With nothing stored the value defaults to speaker, so a fresh install reports speaker
-        // here and false from the other three checks.
-        String currentAudioOutput = settings.getString(audioOutput, outputSpeaker);
-        return currentAudioOutput.equals(outputSpeaker);
+        return getAudioOutput().equals(outputSpeaker);
     }
 
     /**
@@ -83,21 +110,28 @@
      * @return true if the output is earpiece. false otherwise
      */
     public static boolean isOutputEarpiece() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        String currentAudioOutput = settings.getString(audioOutput, outputSpeaker);
-        return currentAudioOutput.equals(outputEarpiece);
+        return getAudioOutput().equals(outputEarpiece);
     }
 
     public static boolean isOutputHeadphones() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        String currentAudioOutput = settings.getString(audioOutput, outputSpeaker);
-        return currentAudioOutput.equals(outputHeadphones);
+        return getAudioOutput().equals(outputHeadphones);
     }
 
     public static boolean isOutputBluetooth() {
+        return getAudioOutput().equals(outputBluetooth);
+    }
+
+    /**
+     * With nothing stored the value defaults to speaker, so a fresh install reports speaker from
+     * isOutputSpeaker and false from the other three checks.
+     */
+    private static String getAudioOutput() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
-        String currentAudioOutput = settings.getString(audioOutput, outputSpeaker);
-        return currentAudioOutput.equals(outputBluetooth);
+        return settings.getString(audioOutput, outputSpeaker);
+    }
+
+    private static boolean isConnectedOutput(String output) {
+        return outputHeadphones.equals(output) || outputBluetooth.equals(output);
     }
 
 }
